A post given out by PostSorted comes with only a bare label: "TOP", "NEW" or "RECOMMENDED". None of these is fit to show to a user, and none says why the post was picked. We want a short English caption for each post given out, available by post id through captionFor. A top post reads "Top post", a new one gives its age, as in "New · 3 hours ago", and a recommended one names the tag the user likes most, or reads "Recommended for you". Posts from oldSeen also say "seen before". Existing labels and post selection stay the same.

Each of the three next* methods returns a Pair of a Post and a String, and that String is a fixed upper-case word. nextTopPost answers "TOP", nextNewPost answers "NEW" and nextRecommended answers "RECOMMENDED". These words tell code which method produced the post, but they are poor text for a screen. They also lose the interesting part, which is the reason behind the pick.

The reason is known here and is hard to recover later. nextRecommended receives interactionSCore, so at that moment the class can tell which tag speaks for the post. The oldSeen set is a constructor property of this class too. A screen that gets only "RECOMMENDED" would have to collect the same data again and guess. That is why I want the wording to come from the class that makes the choice.

The obvious shortcut is to replace the second element of the Pair with the readable sentence. I reject it, because other code probably compares that string with "TOP", "NEW" or "RECOMMENDED", or stores it somewhere. Turning the Pair into a Triple or a new result type would break every caller that declares or passes on a Pair. So the labels and the return types stay as they are, and the caption gets a separate way out.

That way is captionFor, which takes a post id and returns the text, or null. Behind it is a private map from post id to caption. Each next* method fills its entry right after it adds the id to seenIds and before it returns. Since every method already records the id it gives out, this is the natural point at which to record the text as well. PostContainer keeps its PostSorted objects in a map called buckets and constructs each one with four positional arguments, so the constructor must not change, and it does not.

The null case deserves care. seenIds starts as a copy of toAddSeen, so an id can be in seenIds without this object ever having given the post out. There is no reason to state for such a post, and inventing a generic sentence would be misleading. captionFor therefore returns null for it, just as it does for an unknown id, and the doc comment says so.

For top posts the caption is "Top post". If the id is in oldSeen, the user has probably met the post before, and showing it again without a word looks like a mistake. A small helper, markIfSeenBefore, appends " · seen before" in that case, and both the top and the recommended captions use it. The new caption does not need it, because the header comment describes that queue as holding recent unseen posts.

For new posts the useful fact is the age. created_at is in seconds, which is how I treat it when I subtract it from System.currentTimeMillis() divided by 1000.0. ageText turns the difference into whole minutes and picks the largest whole unit. Below one minute it says "just now", below 60 minutes it counts minutes, below 24 hours it counts hours, and from there on it counts days. agoText handles the singular, so one hour reads "1 hour ago" and not "1 hours ago".

Take a post created three hours and ten minutes before nextNewPost returns it. Today the caller gets the post with "NEW" and nothing more. With the captions in place the caller still gets "NEW", and captionFor with that id gives 190 minutes divided by 60, rounded down, so the text is "New · 3 hours ago". A device clock that runs behind the server can make the age negative. The minute count is then below 1, so the text is "just now" and never a negative number.

For recommended posts I look at the chosen post's tags only after the choice is final. recommendedCaption keeps the tags whose interaction score is above 0.0, sorts them by score in descending order and takes the first. The alternative is to track the best tag inside the scoring loop, but that would mix wording into the ranking and do the work for every candidate instead of only for the winner. The price is further calls to score() for the tags of one post, which I accept on the assumption that score() is a plain calculation.

Suppose the chosen post has the tags yoga and music, with scores 2.0 and 4.0. The Pair says "RECOMMENDED" today and will go on saying it, while the caption becomes "Because you like music". If the same id is in oldSeen, the caption is "Because you like music · seen before". If no tag has an entry, or every score is zero or negative, the text falls back to "Recommended for you". Claiming that a user likes a tag with a negative score would simply be wrong, hence the strict comparison with 0.0. When two tags tie, the sort is stable, so the one listed first on the post wins.

The caption is worded once, when the post is given out, so "3 hours ago" stays that way even if the screen asks again an hour later. Computing the age on each lookup would mean keeping the Post itself and the kind of pick, which is more state than a short feed caption seems to need. The doc comment on captionFor states this, so nobody expects a live clock.

The texts are English literals in the class. On Android, string resources would be the usual home for them, but nothing in these methods has a Context, and passing one in would change the constructor or the method signatures. If the app is translated later, the four helper functions and the two literals in nextTopPost and nextNewPost are where the wording sits. The tag is printed exactly as the post carries it, without a "#" in front, because I do not want to double a sign that might already be there.

A test should pin down that the three labels are unchanged and that captionFor returns null before a post is given out and for an id that came only from toAddSeen. It should cover the oldSeen suffix on a top post, the singular and plural forms of the age, and a created_at in the future. For recommendations it should cover the highest-scored tag, the tie, and the fallback when all scores are negative or missing. The age cases depend on the system clock, so they should place created_at well inside a unit, for example at three and a half hours, to avoid failing at a boundary.

@@ -3,7 +3,8 @@
  * Construction builds a score-ordered queue and a queue of recent unseen posts. Each next* method
  * adds the id it returns to the shared seenIds, so a post given out by one method is skipped by
  * the others. The top and new queues shrink as they are scanned, while nextRecommended only reads
- * scoreSorted.
+ * scoreSorted. For every post given out, captionFor returns a short English text that tells the
+ * user why the post was picked.
  */
 package app.repo
 
@@ -39,6 +40,21 @@
      */
     val seenIds = toAddSeen.toMutableSet()
 
+    // Caption of each post given out so far, keyed by post id
+    private val captions = mutableMapOf<String, String>()
+
+    /**
+     * Text to show beside a post that one of the next* methods returned, such as "Top post" or
+     * "New · 3 hours ago". It is worded when the post is given out, so an age in it does not
+     * advance afterwards. Null for an id that this object has not given out, including ids that
+     * only came from toAddSeen.
+     */
+    fun captionFor(postId: String): String? = captions[postId]
+
+    // A post from oldSeen can come up again, and its caption then says so
+    private fun markIfSeenBefore(caption: String, post: Post): String =
+        if (oldSeen.contains(post._id)) "$caption · seen before" else caption
+
     fun nextTopPost(): Pair<Post, String>? {
         val iterator = scoreSorted.listIterator()
 
@@ -50,11 +66,32 @@
             iterator.remove()
             if (!isSeen) {
                 seenIds.add(potentialRec._id)
+                captions[potentialRec._id] = markIfSeenBefore("Top post", potentialRec)
                 return Pair(potentialRec, "TOP")
             }
         }
         return null
     }
+
+    /**
+     * Age of a post in its largest whole unit, rounded down: 59 minutes gives "59 minutes ago",
+     * 90 minutes gives "1 hour ago" and 30 hours gives "1 day ago". A created_at ahead of the
+     * device clock gives "just now".
+     */
+    private fun ageText(post: Post): String {
+        val ageSeconds = System.currentTimeMillis() / 1000.0 - post.created_at
+        val minutes = (ageSeconds / 60).toLong()
+
+        return when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> agoText(minutes, "minute")
+            minutes < 24 * 60 -> agoText(minutes / 60, "hour")
+            else -> agoText(minutes / (24 * 60), "day")
+        }
+    }
+
+    private fun agoText(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 
     fun nextNewPost(): Pair<Post, String>? {
         UUID.randomUUID()
@@ -67,6 +104,7 @@
             iterator.remove()
             if (!isSeen) {
                 seenIds.add(potentialRec._id)
+                captions[potentialRec._id] = "New · " + ageText(potentialRec)
                 return Pair(potentialRec, "NEW")
             }
         }
@@ -125,9 +163,28 @@
         // The chosen post stays in scoreSorted; nextTopPost later drops it as seen.
         if (bestPostToUse != null) {
             seenIds.add(bestPostToUse._id)
+            captions[bestPostToUse._id] = recommendedCaption(bestPostToUse, interactionSCore)
             return Pair(bestPostToUse, "RECOMMENDED")
         }
 
         return null
     }
+
+    /**
+     * Names the post's tag with the highest interaction score; on a tie the tag listed first on
+     * the post wins. Only a score above zero counts as liking a tag, so a post without such a tag
+     * gets the general text.
+     */
+    private fun recommendedCaption(post: Post, interactionSCore: LinkedHashMap<String, TagInteraction>): String {
+        val likedTag = post.tags
+            .filter { tag ->
+                val interaction = interactionSCore[tag]
+                interaction != null && interaction.score() > 0.0
+            }
+            .sortedByDescending { tag -> interactionSCore[tag]?.score() }
+            .firstOrNull()
+
+        val reason = if (likedTag != null) "Because you like $likedTag" else "Recommended for you"
+        return markIfSeenBefore(reason, post)
+    }
 }
